The wallet tests leave gaps around amounts and dates. The detail list is narrowed only once, so a list that loses entries between adjacent ranges, or narrows what an earlier range left, still passes. The sub-unit withdrawal limit is tried at one balance with one amount, always above it. Reshowing the withdrawal screen is judged by the latest message text alone, which a repeat would not change. After a payout, nobody checks that the reopened screen offers only what is left. Please cover these cases, keeping every existing check, because they decide what a user can see and withdraw.

The detail list check opens the range picker once, picks 20 days back to 11 days back and expects five entries where there were ten. That proves a range has an effect, but says little about how ranges relate. A list that filters whatever it currently holds, instead of starting afresh for each range, gives the same five on the first pick. Only a second pick can tell the two apart.

I want to pin this without leaning on more knowledge of the seeded data than the test already has. The comment there says the ten days hold one withdrawal and four incomes, but not which day each falls on. Splitting the range into 20 to 16 and 15 to 11 avoids the question. The halves share no day and leave none out, so their sizes must add up to five whatever the individual days are.

Take a list that compounds its ranges, and suppose the older half holds two entries. The present lines see five and pass. With the halves, the first pick leaves two, the second searches those two for newer days and finds none, and the sum is two instead of five. If all five happen to sit in the older half, the sum still reads five, but picking the wide range again then starts from an empty list and cannot return to five. So I finish by widening back to 20 and 11 and repeating the size and the two signed amounts.

The halves also touch the seam between day 16 and day 15. If the end day were left out, an entry on day 16 would vanish from the sum; if ranges spilled a day over, an entry on day 15 could be counted twice. Whether the seed has entries on exactly those days still has to be checked, so I treat this as a bonus and not as the main reason for the split.

Four picks written out in full would bury the point, so the steps from the nav button to the returned result move into one helper, `narrow`, which takes the two day offsets. It keeps the same order of clicks and still goes through `pickDay` for both fields, so month rollover is handled as it is today. The first pick becomes a call to it with 20 and 11, and the checks after it stay as they are.

I considered single-day ranges, one for each of the ten days, which would test both ends more sharply. That assumes the picker accepts the same day as begin and end, and nothing in these lines says so. Two halves of five days use the picker in the way the test already does, so I prefer them.

On the withdrawal side, the sub-unit check starts a screen with 52 cents, types 0.53 and expects 0.52. It never types an amount that fits. A screen that replaced every amount with the full balance would pass it, and a screen that refused the balance itself, a strict comparison gone wrong, would also end at 0.52. The useful shape is three amounts per balance: one cent under, the balance exactly, and one cent over. The first two must stay as typed and bring up no message; the third must be cut back.

I choose the balances for what they can expose. With 5 cents the shown text needs a zero after the point, so 0.06 has to become 0.05 and not 0.5. With 100 cents the limit is a whole unit, and 1.01 has to come back as 1.00 with both decimals. The existing 52 stays among them with the same 0.53 and 0.52, so that check is not lost.

The fourth balance, 115, is there for rounding. In double arithmetic 0.53 times 100 is 53, so the present example behaves even when an amount is converted by multiplying and truncating. But 1.16 times 100 comes out as 115.99999999999999, which truncates to 115 and is then not greater than a balance of 115. Such a screen passes at 52 and lets a cent too much stand at 115. How the screen actually converts the text still has to be checked; the expected answer of 1.15 is right either way.

For the over-limit amount I assert only the corrected field, not a fresh message at each balance. The first overdraw just above already checks the text, and some toast helpers suppress quick repeats, so demanding one more per balance could fail for a reason unrelated to the limit. For the fitting amounts I compare `ShadowToast.shownToastCount()` before and after, since silence is exactly what is expected there.

The same count closes the hole in the reshown screen. Today the test pauses, stops, restarts and resumes, then concludes from the latest toast still being the overdraw message that nothing new appeared. If resuming triggered that very message a second time, the latest text would be identical and the check would pass. Comparing the count catches it, and I keep the text check beside it. I let the app go idle once before taking the count, because the extra screens may have left work pending that should not be charged to the resume.

The last gap is after the payout. The reopened screen is checked for the remembered bank name and card number, but not for its limit. With a balance of 5000 cents and the 9.90 payout, 4010 cents remain. If the wallet handed the new screen the old figure, "withdraw all" would fill in 50.00, and the present lines would not notice. Now it has to fill in 40.10, and typing 50.00, the old full balance, has to fall back to 40.10 as well.

All of this goes into the two existing walks instead of new test methods. The new range checks need the list that is already open, and the limit checks need the intent the wallet produced for its withdrawal screen. A separate method would sign in again just to reach the same point, and extra sign-ins can leave state behind for other tests, which is probably best avoided here.

What remains is wording. The header comment speaks of a single picked range and a walk that ends at the saved payout, and both would be out of date, so I bring it in line. No new import is needed, since the toast shadow, the intent and the edit field are already used. Production code is untouched, and if the 1.16 case fails on the real screen, that is a fault in the limit and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens of a signed-in account through Robolectric. One test checks the shown
  * balance against the balance the wallet was started with, then narrows the balance detail list to
- * a picked date range. The other walks a withdrawal from an overdraw refusal to a saved payout.
+ * one picked date range after another. The other walks a withdrawal from an overdraw refusal, tried
+ * at several balances, to a saved payout and the lower limit that follows from it.
  * Both reach the wallet the same way: sign in, open the "my" tab and tap its wallet entry, then
  * take each new screen from the one that started it. Amounts are handled as cents and divided by
  * 100 only to compare with the two-decimal text.
@@ -64,6 +65,39 @@
         picker.findViewById(id).performClick();
         AppHost.idle();
         ((DatePicker) picker.findViewById(R.id.data_pick)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Narrows the balance detail list to the days from fromDaysAgo to toDaysAgo, both included.
+     * The right nav button opens the range picker. Its result comes back to the list, which then
+     * holds only the entries in range.
+     */
+    private static void narrow(Activity list, int fromDaysAgo, int toDaysAgo) throws Exception {
+        list.findViewById(R.id.base_nav_right).performClick();
+        Activity picker = AppHost.next(list);
+        pickDay(picker, R.id.date_begin, fromDaysAgo);
+        pickDay(picker, R.id.date_end, toDaysAgo);
+        picker.findViewById(R.id.submit).performClick();
+        AppHost.result(picker, list);
+    }
+
+    /**
+     * Starts another withdrawal screen from the given intent, with its balance replaced by the
+     * given cents. An amount under the balance and the balance itself (cap) must stay as typed.
+     * An amount over it must be cut back to the cap.
+     */
+    private static void assertCapHolds(Intent intent, String cents, String under, String cap, String over) {
+        EditText money = Robolectric.buildActivity(WalletWithDrawActivity.class, new Intent(intent)
+                .putExtra("WalletActivity_ExtraUserBalance", cents)).setup().get().findViewById(R.id.wallet_withdraw_money);
+        int toasts = ShadowToast.shownToastCount();
+        money.setText(under);
+        assertEquals(under, money.getText().toString());
+        money.setText(cap);
+        assertEquals(cap, money.getText().toString());
+        // Neither amount is past the balance, so neither may bring up a message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        money.setText(over);
+        assertEquals(cap, money.getText().toString());
     }
 
     @Test
@@ -80,20 +114,27 @@
         // The first page of the detail list holds ten entries.
         assertEquals(10, adapter.getData().size());
 
-        // The right nav button opens the range picker. Its result comes back to the list, which
-        // then holds only the entries in range.
-        list.findViewById(R.id.base_nav_right).performClick();
-        Activity picker = AppHost.next(list);
         // The range runs from 20 days back to 11 days back.
-        pickDay(picker, R.id.date_begin, 20);
-        pickDay(picker, R.id.date_end, 11);
-        picker.findViewById(R.id.submit).performClick();
-        AppHost.result(picker, list);
+        narrow(list, 20, 11);
         // days -20 … -11 of the seed: a withdrawal of 500.00 and four incomes
         assertEquals(5, adapter.getData().size());
         // Withdrawal rows show their type and state together. Amounts carry a sign: minus for
         // money out, plus for income.
         assertTrue(AppHost.shows(rows, "提现 交易完成"));
+        assertTrue(AppHost.shows(rows, "-500.00"));
+        assertTrue(AppHost.shows(rows, "+256.00"));
+
+        // The same ten days as two adjacent halves. Each entry belongs to exactly one of them, so
+        // together they hold the five entries again: none lost at the seam, none held twice.
+        narrow(list, 20, 16);
+        int older = adapter.getData().size();
+        narrow(list, 15, 11);
+        int newer = adapter.getData().size();
+        assertEquals(5, older + newer);
+        // Each range starts afresh instead of narrowing what the last one left, so the wide range
+        // brings all five back.
+        narrow(list, 20, 11);
+        assertEquals(5, adapter.getData().size());
         assertTrue(AppHost.shows(rows, "-500.00"));
         assertTrue(AppHost.shows(rows, "+256.00"));
     }
@@ -129,18 +170,23 @@
         money.setText(String.valueOf(balance / 100 + 1));
         assertEquals("提现余额已超限", ShadowToast.getTextOfLatestToast());
         assertEquals(String.format("%.2f", balance / 100.0), money.getText().toString());
-        // A second screen, started with a balance of 52 cents, shows the cap also holds below one
-        // unit: typing 0.53 is cut back to 0.52.
-        EditText cents = Robolectric.buildActivity(WalletWithDrawActivity.class, new Intent(intent)
-                .putExtra("WalletActivity_ExtraUserBalance", "52")).setup().get().findViewById(R.id.wallet_withdraw_money);
-        cents.setText("0.53");
-        assertEquals("0.52", cents.getText().toString());
+        // Further screens, each started with a small balance of its own, show the cap holds to the
+        // cent: below ten cents, below one unit and at a whole unit.
+        assertCapHolds(intent, "5", "0.04", "0.05", "0.06");
+        assertCapHolds(intent, "52", "0.51", "0.52", "0.53");
+        assertCapHolds(intent, "100", "0.99", "1.00", "1.01");
+        // 1.16 * 100 is 115.99999999999999 as a double. Cut to whole cents that would pass for 115.
+        assertCapHolds(intent, "115", "1.14", "1.15", "1.16");
 
         // shown again (back from another app): no stray request
+        // The first idle lets the screens above finish, so only the reshown one can add a toast.
+        AppHost.idle();
+        int toasts = ShadowToast.shownToastCount();
         c.pause().stop().restart().resume();
         AppHost.idle();
-        // The latest toast is still the overdraw message, so showing the screen again produced no
-        // new message.
+        // The latest toast is still the overdraw message. A repeat of it would read the same, so
+        // the count shows that no new message came up.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("提现余额已超限", ShadowToast.getTextOfLatestToast());
 
         // 9.90 is 990 cents, the amount subtracted in the checks below.
@@ -160,5 +206,15 @@
         WalletWithDrawActivity again = AppHost.next(wallet);
         assertEquals("工商银行", ((TextView) again.findViewById(R.id.bankcard_bankname)).getText().toString());
         assertEquals("6222 0202 0011 2233 445", ((TextView) again.findViewById(R.id.bankcard_no)).getText().toString());
+
+        // The reopened screen caps at what is left. "Withdraw all" fills in the lowered balance,
+        // and the old full balance is now an overdraw that is cut back to it.
+        String left = String.format("%.2f", (balance - 990) / 100.0);
+        EditText rest = again.findViewById(R.id.wallet_withdraw_money);
+        again.findViewById(R.id.wallet_balance_withdraw_all).performClick();
+        AppHost.idle();
+        assertEquals(left, rest.getText().toString());
+        rest.setText(String.format("%.2f", balance / 100.0));
+        assertEquals(left, rest.getText().toString());
     }
 }
